A VOR facility always reports 117.95 MHz, the top of the band, as its current frequency, and nothing can change that. A station working on 108.20 MHz is therefore treated as if its wavelength were about eight percent shorter than it is. Let the operating frequency be set on the facility, as a number or as text. Accept only real VOR channels, refuse anything else with a clear error, and provide the list of valid channels for a selection control. Until a frequency is set, 117.95 MHz must still be reported. The model file format must not change, so the frequency is not saved.

Today getCurrentFrequencyMhz in this class returns VOR_BAND_MAX_FREQUENCY_MHZ without looking at any state. Its comment gives the reason: the VOR model file holds no channel, so the top of the band stands in for it. The constant's own comment calls this the shortest wavelength a VOR may have, which makes it a cautious choice. It is probably meant for whoever sizes something by wavelength, where too short is safer than too long.

As a default that is sound, but as the only possible answer it is not. The method's name promises the current frequency, and a user who knows the station's channel has no way to state it. At 117.95 MHz the wavelength is about 2.54 m, while at 108.20 MHz it is about 2.77 m. Every height or distance expressed in wavelengths is off by that ratio for a station low in the band, and so is any phase worked out from it.

The obvious place to keep the channel would be the model file, and I decide against it. The class comment says the facility is the first eight values of the first line. A ninth value there would shift whatever the reader of that line expects next, and saved models rest on that layout. So the frequency lives on the object only. The cost is that it does not survive a save and reload: NPPMVOR builds a new FIVOR from the model text, and such an object starts at the default again. I say so in the class comment, so that nobody takes it for an oversight.

The field starts at VOR_BAND_MAX_FREQUENCY_MHZ, not at zero or some marker for unset. That way getCurrentFrequencyMhz simply returns the field, needs no branch, and every existing caller gets exactly 117.95 as now, whether the object comes from the empty constructor or from model text. Going back to the cautious assumption needs no separate reset either, because 117.95 is itself a valid channel and can be set like any other.

A bare setter would accept 1130 for 113.0, or a localizer frequency, and the mistake would surface only as odd results much later. So I check against the channel plan. VOR channels are 50 kHz apart from 108.00 to 117.95. Below 112 MHz the band is shared with ILS localizers, which take the odd tenths, so a VOR may use 108.00, 108.05, 108.20 and 108.25 but not 108.10 or 108.15. From 112.00 upwards every step belongs to VOR.

Doing that test on doubles would be fragile, because 0.05 has no exact binary form and a remainder on MHz values would reject good channels at random. I round to whole kilohertz first and test integers. For 108.20 that gives 108200, which divides by 50, and dividing by 100 gives 1082, an even tenth, so it is accepted. For 108.15 the tenth is 1081, odd and below 112000, so it is refused. 112.15 also has an odd tenth but lies above the shared part, so it passes.

Rounding means that 113.0004 counts as 113.0. I find that reasonable, but then the stored value should be the channel itself and not the stray input, so the setter stores the rounded kilohertz divided by 1000. That division yields the same double as the decimal literal, so setting 117.95 returns precisely the constant. NaN rounds to zero and falls below the band, and infinities land outside it too, so neither needs its own guard.

A refused value has to be visible to whoever entered it, so the setter throws with a message that names the value and the rule. The check comes before the assignment, which means a refused value leaves the previous frequency standing. I use a plain checked Exception so that a calling screen is made to deal with bad input.

For the screens, CLVORType already fills a control from getAllValidArrayTypes().toArray(), so a list of strings in an ArrayList is the shape that fits there. I provide the channels the same way, in ascending order with two decimals, along with the current frequency as text in the same form, so that it matches an entry of the list. The formatting is pinned to Locale.US: under a locale with a decimal comma the text would read 108,20 and might not parse when handed back. Wiring up a control is separate work; this only makes it possible.

With the present code, a facility for a station on 108.20 MHz answers 117.95 and offers no alternative. Afterwards, setting "108.20" makes it answer 108.2 and show "108.20", and then trying 110.30, a localizer channel, throws and leaves 108.2 in place. A facility nobody has touched answers 117.95 in both cases.

A test should pin down the untouched default, the two band edges, the boundary between 111.85, 111.95 and 112.00, an off-grid value such as 113.02, and the kept value after a refusal. The list should hold 160 entries, 40 below 112 MHz and 120 from there up, running from "108.00" to "117.95", and each entry should be accepted by the text setter and come back unchanged. What still has to be checked is whether anything reads the frequency once and keeps it, since such a reader would miss a later change.

@@ -3,6 +3,7 @@
 import Base.NAVAIDUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selvinia.JCCBI.JCCBIDataSheet;
 
@@ -10,10 +11,18 @@
  * A VOR facility: its type (conventional or Doppler), antenna and counterpoise, site position and the local
  * magnetic variation. In the VOR model file it is the first eight values of the first line:
  * type(1 Conventional, 2 Doppler) antennaHeightFt counterpoiseHeightFt counterpoiseRadiusFt groundElevFt posNorthFt posEastFt magneticVariationDeg
+ * The operating frequency is not in the file: it is set on the facility, and is the top of the VOR band until then.
  */
 public class FIVOR extends FacilityInfo {
 	/** Top of the VOR band: the shortest wavelength a VOR may have. */
 	public static final double VOR_BAND_MAX_FREQUENCY_MHZ = 117.95;
+	/** Bottom of the VOR band. */
+	public static final double VOR_BAND_MIN_FREQUENCY_MHZ = 108.0;
+
+	/** The VOR channels are 50 kHz apart. */
+	protected static final int CHANNEL_SPACING_KHZ = 50;
+	/** Below 112 MHz the band is shared with the ILS localizers, which hold the odd tenths of a MHz. */
+	protected static final int ILS_SHARED_TOP_KHZ = 112000;
 
 	protected static final String[] vorTypes = { "Conventional", "Doppler" };
 
@@ -25,6 +34,8 @@
 	protected double posNorthFt = 0.0;
 	protected double posEastFt = 0.0;
 	protected double magneticVariationDegrees = 0.0;
+	//Not in the VOR model file.
+	protected double vorFrequencyMhz = VOR_BAND_MAX_FREQUENCY_MHZ;
 
 	public FIVOR() {
 	}
@@ -71,6 +82,50 @@
 				vorType = i + 1;
 	}
 
+	private static long toKhz(double mhz) {
+		return Math.round(mhz * 1000.0);
+	}
+
+	private static String toFrequencyStr(double mhz) {
+		return String.format(Locale.US, "%.2f", mhz);
+	}
+
+	/** Whether the frequency, to the nearest kHz, is a channel a VOR may have. */
+	public static boolean isVORChannel(double mhz) {
+		long khz = toKhz(mhz);
+		if (khz < toKhz(VOR_BAND_MIN_FREQUENCY_MHZ) || khz > toKhz(VOR_BAND_MAX_FREQUENCY_MHZ))
+			return false;
+		if (khz % CHANNEL_SPACING_KHZ != 0)
+			return false;
+		return khz >= ILS_SHARED_TOP_KHZ || (khz / 100) % 2 == 0;
+	}
+
+	/** All the VOR channels in ascending order, in MHz with two decimals. */
+	public ArrayList<String> getAllValidFrequencies() {
+		ArrayList<String> l = new ArrayList<String>();
+		for (long khz = toKhz(VOR_BAND_MIN_FREQUENCY_MHZ); khz <= toKhz(VOR_BAND_MAX_FREQUENCY_MHZ); khz += CHANNEL_SPACING_KHZ)
+			if (isVORChannel(khz / 1000.0))
+				l.add(toFrequencyStr(khz / 1000.0));
+		return l;
+	}
+
+	/** The frequency as it stands in the list of the valid ones. */
+	public String getVORFrequencyStr() {
+		return toFrequencyStr(vorFrequencyMhz);
+	}
+
+	public void setVORFrequency(String mhz) throws Exception {
+		setVORFrequencyMhz(NAVAIDUtil.toDouble(mhz.trim()));
+	}
+
+	/** Sets the operating frequency; one that is not a VOR channel is refused and the present one stays. */
+	public void setVORFrequencyMhz(double mhz) throws Exception {
+		if (!isVORChannel(mhz))
+			throw new Exception("FIVOR: " + mhz + " MHz is not a VOR channel (108.00 to 117.95 MHz in steps of 50 kHz, "
+				+ "only the even tenths below 112 MHz)");
+		vorFrequencyMhz = toKhz(mhz) / 1000.0;
+	}
+
 	public double getAntennaHeightFt() { return antennaHeightFt; }
 	public void setAntennaHeightFt(double ft) { antennaHeightFt = ft; }
 	public double getCounterpoisePosHeightFt() { return counterpoisePosHeightFt; }
@@ -92,9 +147,9 @@
 		return false;
 	}
 
-	/** The VOR model file holds no channel: the top of the VOR band. */
+	/** The frequency set on this facility. The VOR model file holds no channel: the top of the VOR band until one is set. */
 	@Override
 	public double getCurrentFrequencyMhz() {
-		return VOR_BAND_MAX_FREQUENCY_MHZ;
+		return vorFrequencyMhz;
 	}
 }
